The contest list always shows every contest it is given, so on a long list the only way to find a particular contest is to scroll. A screen should be able to narrow the cards by typed text. A contest stays when each typed word occurs in its name or its creator's name, ignoring case, and the matching parts are highlighted on the card. Blank text brings the full list back. The item count and taps must follow the cards on display, and screens that never search must behave exactly as they do now.

The adapter has one source of cards today. onBindViewHolder takes contestModelList.get(position), and getItemCount returns contestModelList.size(). Whatever the screen hands over is what the user scrolls through, in that order and in full. Nothing in these lines can leave a contest out, so a screen that wants a search box would have to build a shortened list itself.

I could leave it at that and let each screen do its own shortening. Two screens use this adapter, ContestListActivity and ContestFragment, and each keeps its own contestModelList and passes it in. Both would need the same matching rule, and each would have to keep a full copy beside the shortened one. The highlight would still have to happen here, because only the adapter writes the card's texts. Matching and highlighting must also agree on what counts as a match, which argues for keeping them together in this class.

So the adapter gets a public setSearchText, which a screen calls with whatever the user has typed. It splits the text into words, collects the contests that match into a separate list, and calls notifyDataSetChanged. The contests come from contestModelList in their existing order, and contestModelList itself is never modified. That matters because the calling screen holds the same list object, and removing entries from it would lose contests that a later, shorter search should show again.

Both the bind and the count have to read the same list, otherwise the RecyclerView asks for positions that do not exist. I route them through one small method, shownContests, which returns contestModelList when there are no search words and the matching list otherwise. Without a search the adapter therefore still reads the caller's list live, as it does now. If a screen adds to its list and notifies, the count follows at once, with no copy in between that could be out of date.

Both screens also compare getItemCount() with zero after creating the adapter, presumably to show an empty state. With no search set they get the same number as before. A screen that adopts the search can make the same comparison after calling setSearchText, because the matching list is filled before that method returns, and a search that finds nothing gives zero.

Taps need no work of their own. The click lambda captures the model read at the start of the bind, as the comment there says, and that model now comes from the shown list. The first card under a search reports its own contest, even if that contest is further down in the full list.

For the matching rule I want words rather than one phrase. A contest's name and its creator are separate values, so a phrase such as "spring north" could never be found in either one if the first word belongs to the name and the second to the creator. Requiring each word to occur in at least one of the two handles that, and the order of typing stops mattering. A word matches anywhere inside the text, so a half-typed word already narrows the list.

Take three contests: "Spring Sale" by "North Team", "Autumn Sale" by "North Team" and "Spring Drive" by "South Team". At present getItemCount returns 3 and position 1 binds "Autumn Sale", whatever the user has in mind. After setSearchText("spring north") the words are "spring" and "north". The second contest fails on "spring" and the third fails on "north", so the count is 1 and position 0 binds "Spring Sale". With "sale" alone, the first two remain and the count is 2.

Case needs some care because of the highlight. Lowercasing both sides and using indexOf is the obvious way, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. I use String.regionMatches with its ignore-case flag at each position instead. It compares against the original text, so the index it finds can go straight into a span. One helper, indexOfIgnoreCase, serves both the filter and the highlight, so the two use the same comparison.

The creator line is a label from R.string.created_by, then " : ", then the name. Only the name takes part in the matching, so only the name should be marked; a search for "created" must not light up the label on every card. The highlight method therefore takes the label separately, searches the name only, and shifts each span by the label's length. In the example, "North" starts at offset 0 of "North Team" and is marked from label.length() to label.length() + 5. In the title, which has an empty label, "Spring" is marked from 0 to 6.

When no search is set, the highlight method returns the plain joined string, so both lines show the text they show now. A null campaign name currently goes straight to setText, which displays nothing. Joining it to an empty label would print the word "null", so the method returns just the label for a null text, and the title stays empty. The filter treats a null name or creator as not containing the word, which also covers contests without a creator. For the mark I choose a translucent background, because the card's text colour is set elsewhere and an opaque one might hide light text.

Null or whitespace-only text means no search. The text is trimmed before it is split, so leading spaces do not produce an empty word, and blank input yields no words at all. The matching list is emptied in that case, and the full list comes back. With words present, each call rebuilds the matches from scratch, so lengthening and shortening the typed text both work.

One limit remains: the matches are a snapshot. If a screen changes its list during a search, the cards keep the earlier matches until setSearchText is called again. I considered having the adapter observe its own change notifications to rebuild them, but an observer registered that early would make a later setHasStableIds call throw, which is too high a price for every user of the class. Since the method always rebuilds, even for unchanged text, calling it again is enough, and its comment says so. Nor can item-range notifications fit a shortened list, because their positions refer to the full one.

Tests should pin down the three-contest example, including the count and which contest is bound and reported on a tap. They should also check that mixed case matches, that null and "   " restore the full count, and that contestModelList has the same contents afterwards. A null creator must not break a search. For the highlight, I would check the span offsets on the creator line and that a label word gets no mark. Finally, an adapter that never sees setSearchText should follow additions to the caller's list in getItemCount, just as it does today.

@@ -5,11 +5,17 @@
  * not show the previous contest's values. Progress appears twice. The horizontal bar and the
  * percentage text come from the total percentage, while the pie and its colour come from the chart
  * value. A tap passes the contest's values to the listener, and the caller decides what to open.
+ * A caller can narrow the cards with setSearchText. Only contests that match every typed word are
+ * then counted and bound, and the matching parts of the title and the creator are highlighted.
+ * The caller's own list is never changed by a search.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.talmetro.kprov2.models.ContestModel;
 import com.talmetro.kprov2.ui.progressBar.HorizontalProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestListRecyclerAdapter extends RecyclerView.Adapter<ContestListRecyclerAdapter.ViewHolder> {
@@ -37,7 +44,21 @@
      * Called on every card tap, because each bind attaches a lambda that forwards to it.
      */
     private final RecyclerTouchListener listener;
+    /**
+     * Background of the matched parts of a text. It is translucent, so the text stays readable
+     * whatever its own colour is.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#66ffd600");
     List<ContestModel> contestModelList;
+    /**
+     * The words of the current search; empty when no search is set.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The contests that matched when the search was last set. Only used while there are search
+     * words.
+     */
+    private final List<ContestModel> matchingContests = new ArrayList<>();
     List<String> animal;
     private OnItemClicked onClick;
 
@@ -59,7 +80,7 @@
     @Override
     public void onBindViewHolder(ContestListRecyclerAdapter.ViewHolder holder, int position) {
 
-        ContestModel contestModel = contestModelList.get(position);
+        ContestModel contestModel = shownContests().get(position);
         // The lambda captures this bind's model, so a recycled card reports the contest it
         // currently shows.
         holder.cardClick.setOnClickListener(v -> {
@@ -92,12 +113,14 @@
         // Without a creator name the text is cleared, so a recycled card does not keep the
         // previous contest's creator.
         if (contestModel.getCreatedByName() != null && !contestModel.getCreatedByName().isEmpty()) {
-            holder.tvCreatedBy.setText(context.getString(R.string.created_by) + " : " + contestModel.getCreatedByName());
+            // The label is passed separately, so a search never highlights the label itself.
+            holder.tvCreatedBy.setText(highlightMatches(context.getString(R.string.created_by) + " : ",
+                    contestModel.getCreatedByName()));
         } else {
             holder.tvCreatedBy.setText("");
         }
 
-        holder.campaignTitle.setText(contestModel.getCampaignName());
+        holder.campaignTitle.setText(highlightMatches("", contestModel.getCampaignName()));
         // The days-to-go value is wrapped in parentheses; for example, 5 becomes (5).
         holder.daysLeft.setText("(" + contestModel.getDaysToGo() + ")");
         holder.expiriningDate.setText(contestModel.getEndDate());
@@ -134,7 +157,90 @@
 
     @Override
     public int getItemCount() {
-        return contestModelList.size();
+        return shownContests().size();
+    }
+
+    /**
+     * Shows only the contests in which every word of the text occurs in the contest's name or in
+     * its creator's name, ignoring case. Null or blank text shows all contests again.
+     * The matches are collected during this call, so a caller that changes its list while a search
+     * is set calls this again with the same text.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        matchingContests.clear();
+        if (searchWords.length > 0) {
+            for (ContestModel contestModel : contestModelList) {
+                if (matchesSearch(contestModel)) {
+                    matchingContests.add(contestModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that positions refer to. Without a search this is the caller's list itself, so
+     * changes to it are seen directly.
+     */
+    private List<ContestModel> shownContests() {
+        return searchWords.length == 0 ? contestModelList : matchingContests;
+    }
+
+    private boolean matchesSearch(ContestModel contestModel) {
+        for (String word : searchWords) {
+            // Each word may be found in either text, so "spring north" finds a contest named
+            // "Spring Sale" that was created by "North Team".
+            if (indexOfIgnoreCase(contestModel.getCampaignName(), word, 0) < 0
+                    && indexOfIgnoreCase(contestModel.getCreatedByName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label followed by the text, with every occurrence of a search word in the text
+     * highlighted. A null text gives the label alone.
+     */
+    private CharSequence highlightMatches(String label, String text) {
+        if (text == null) {
+            return label;
+        }
+        if (searchWords.length == 0) {
+            return label + text;
+        }
+
+        SpannableString highlighted = new SpannableString(label + text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Positions are found in the text alone, so they are shifted by the label.
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), label.length() + start,
+                        label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where the word occurs, or -1. The text is
+     * compared as it is, without lowercasing a copy, so the position is valid for a span.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
